When someone picks an app in the add-app dialog, the dialog closes and the list stays where it was. Nothing shows where the new card is, so with a long list the user has to hunt for it and may doubt the pick worked.

After a pick, the list should move to that app's card once it is listed, and the card should stand out until the add-app dialog is next opened. Picking an app that is already listed should do the same. The move happens once per pick, must not fight the user's own scrolling, and must not repeat after rotation.

Today the pick handler does two things: it passes the package to `vm.addCustomPackage` and sets `showAddDialog` to false. The `LazyColumn` is given no list state, so this composable has no means of moving it. The card for the picked app turns up wherever `state.targetApps` puts it, and it looks like every other card. The user goes from choosing an app by name to a list that may look just as it did before.

The cause is that the picked package is forgotten as soon as the handler returns. The view model receives it, but nothing in the tab remembers that this package is the one the user is now interested in. I need to keep that fact locally, wait until the package shows up in `state.targetApps`, and then act on it. The waiting matters because `addCustomPackage` probably updates the state asynchronously, so I can't assume the card exists on the line after the call.

I keep two pieces of saved local state rather than one. `pickedPackage` drives the outline and lives until the dialog is opened again. `revealPending` drives the scroll and lives only until the scroll has been attempted. With `pickedPackage` alone, the effect would run afresh after a rotation and pull the list back to the card, even if the user had moved elsewhere since. With both saved, a rotation restores the outline and leaves the position alone, while a rotation that lands before the scroll finishes still lets it happen.

The other place for this would be the view model, with a field in `MainUiState` naming the package to reveal. I decide against it. Scroll position and a temporary outline are purely matters of this screen, the tab already owns whether the dialog is open, and a one-off event held in shared state needs an acknowledgement call back to the view model. Keeping it here leaves the signature of `AppsTab` alone and needs nothing new from `vm`.

The scroll runs in a `LaunchedEffect` keyed on `revealPending` and on whether the picked package is listed. I key on that boolean rather than on the index on purpose: if the list is reordered while the animation runs, an index key would cancel the scroll and race with the reset of `revealPending`. The price is that a reorder during those few frames can leave the list slightly off target, which I accept because the outline still sits on the right card. The heading is the first lazy item, so a card at index n is item n + 1.

User scrolling has priority over a programmatic animation, and `animateScrollToItem` then ends with a cancellation. If I cleared the flag only after a normal return, an interrupted scroll would leave `revealPending` true, and a later run of the effect could drag the list away from where the user had put it. Clearing it in `finally` covers both endings. I can't clear it before the call either, since changing the key would restart the effect and cancel the very scroll it had begun.

Take a list of twelve cards scrolled to the top, where the user picks `pkg.mail` and it is appended at index 12. Under the present lines the dialog closes and the list stays at the heading, with the new card out of sight on most screens. Under the new lines `pickedIndex` is -1 until the state arrives, so the effect does nothing. Then it becomes 12, the list animates to item 13 or as near the top as the end of the content allows, and that card gets the outline.

Now take a package that is already listed at index 3. Today picking it closes the dialog and gives no cue in the tab. With the change `pickedIndex` is 3 at once, so the list moves to item 4 and outlines the existing card. Picking the same package twice in a row also works, because pressing the add button sets `pickedPackage` to null and `revealPending` to false, and the second pick turns the flag on again. Dismissing the dialog instead leaves no card marked. If a picked package never gets listed, no card matches and the list doesn't move.

For the outline I wrap the card in a `Box` with a `border` modifier, because I don't know that `TargetAppCard` accepts a modifier and I don't want to change it for this. The border draws over the content and takes no space, so marking a card doesn't shift its neighbours. I use the theme's medium shape, which is the Material default for cards; whether `TargetAppCard` keeps that default still has to be checked on screen. No new text is needed, so `AppStrings` stays as it is.

A Compose test should pin down a few things with a state the test controls. A pick whose package arrives in a later state should bring that card into view, and a pick of a package already listed should do so without any state change. After the scroll, moving the list elsewhere and restoring saved state should leave the position alone. The comment on `AppsTab` says the dialog flag is the only local state, which stops being true, so I correct it too.

@@ -4,7 +4,9 @@
  */
 package com.melmetia.noticefix.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,8 +32,9 @@
 import com.melmetia.noticefix.core.AppStrings
 
 /**
- * Reads everything it shows from state and sends every action to vm; the only local state is
- * whether the dialog is open.
+ * Reads the apps and texts it shows from state and strings, and sends every action to vm. The
+ * local state is whether the dialog is open, the scroll position, and which app was picked last,
+ * so that its card can be scrolled to and outlined.
  */
 @Composable
 internal fun AppsTab(
@@ -39,8 +44,30 @@
 ) {
     // rememberSaveable keeps the dialog open across configuration changes.
     var showAddDialog by rememberSaveable { mutableStateOf(false) }
+    // The package picked last; its card stays outlined until the dialog is opened again.
+    var pickedPackage by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from a pick until the list has scrolled to its card. It is kept apart from
+    // pickedPackage so that a configuration change keeps the outline without scrolling again.
+    var revealPending by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // The card may only appear some time after the pick, when vm has updated state.
+    val pickedIndex = state.targetApps.indexOfFirst { it.packageName == pickedPackage }
+    val isPickedListed = pickedIndex >= 0
+    LaunchedEffect(revealPending, isPickedListed) {
+        if (revealPending && isPickedListed) {
+            try {
+                // The heading is item 0, so the cards start at item 1.
+                listState.animateScrollToItem(pickedIndex + 1)
+            } finally {
+                // Also reached when the user's own scrolling interrupts the animation.
+                revealPending = false
+            }
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,6 +88,9 @@
                 // holds until the load updates state.
                 FilledTonalButton(
                     onClick = {
+                        // A new visit to the dialog ends the marking of the previous pick.
+                        pickedPackage = null
+                        revealPending = false
                         showAddDialog = true
                         vm.loadInstalledAppsForPicker()
                     },
@@ -71,7 +101,19 @@
         }
         // There is no key, so cards are matched by position; isBusy is passed to every card alike.
         items(state.targetApps) { app ->
-            TargetAppCard(app, strings, state.isBusy, onFix = { vm.fixSingleApp(app.packageName) })
+            // The border is drawn over the card and takes no space, so marking shifts nothing.
+            val outline = if (app.packageName == pickedPackage) {
+                Modifier.border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = MaterialTheme.shapes.medium,
+                )
+            } else {
+                Modifier
+            }
+            Box(modifier = outline) {
+                TargetAppCard(app, strings, state.isBusy, onFix = { vm.fixSingleApp(app.packageName) })
+            }
         }
     }
 
@@ -82,6 +124,9 @@
             strings = strings,
             onPick = { packageName ->
                 vm.addCustomPackage(packageName)
+                // An app that is already listed is scrolled to and outlined just the same.
+                pickedPackage = packageName
+                revealPending = true
                 showAddDialog = false
             },
             onDismiss = { showAddDialog = false },
